Fonts can only be chosen here by a style int, which boils down to regular or bold, upright or italic. Families often ship light, medium or semibold files too, and when a regular and a bold file sit beside them those extra files can never be picked. Let callers ask for an exact weight together with an italic flag, both when loading from a set of font URIs and when loading from a resource family. The closest candidate should win under the existing rules, null should still mean nothing to load, and style int callers must get exactly what they get today.

The need comes from how a style int becomes a target. The first `selectBest` overload turns bit 0 into 400 or 700 and bit 1 into the italic flag, so the whole vocabulary a caller has is four targets. The scoring beneath it takes any weight and any flag, but both `selectBestFont` and `selectBestEntry` go through the style overload. Nothing in between lets a caller say 300 or 500.

Take a resource family with upright files at 300, 400 and 700. The score is twice the weight distance, plus one if the slant differs. With style 0 the target is 400 upright, so the files score 200, 0 and 600 and the 400 file wins. With style 1 the target is 700, the scores are 800, 600 and 0, and the 700 file wins. No style reaches the 300 file. With a target of 300 upright the scores become 0, 200 and 800, and the light file is picked as it should be.

The URI side has the same gap. Given 400 upright, 400 italic, 600 italic and 700 italic in that order, style 3 scores them 601, 600, 200 and 0, and style 2 scores them 1, 0, 400 and 600. The 600 italic font loses both times. Asking for 600 italic directly gives 401, 400, 0 and 200, so it wins. The fix therefore belongs in what callers may pass in, and the scoring can stay as it is.

I add overloads of `createFromUri` and `createFromEntry` that take a weight and an italic flag where the present ones take the style int. The parameter lists differ in length, so no existing call becomes ambiguous. Packing a weight into spare bits of the style int would avoid new signatures, but it would make the meaning of that int depend on who reads it, and the same int is handed on to `ResourceTypefaces`, which probably expects plain style bits. Separate parameters are clearer and safer.

I also considered turning the style into a weight at the top of the existing public methods and delegating to the new ones. That looks tidy, but `selectBestFont` is protected and takes the style int, so a subclass may well override it. If `createFromUri` with a style stopped calling that method, such an override would silently stop mattering. I keep the call where it is and add a parallel protected `selectBestFont` for weight and flag. Whether any subclass overrides the style version of `createFromUri` with its own loading still has to be checked, since it would inherit the base loading for exact weights.

The two anonymous `FontMatcher` classes sit inside the style-based selection methods. Each would now be needed twice, once per way of asking. They hold no state and only forward to `getWeight` and `isItalic`, so I make them static constants beside the interface. Both forms of selection then read weight and slant through the same object, and they cannot drift apart.

What follows the choice of a font is the same for both forms, so I share it. For URIs, a private helper takes the chosen font, opens its stream, builds the typeface, turns an `IOException` into null and closes the stream in the finally block. The existing method keeps its empty-array check and passes its selected font along; the new one does the same check before selecting. An empty array therefore gives null in both without reaching the helper.

For family entries the shared part starts with the null check on the chosen file, because selection over an empty array yields null. It then calls `ResourceTypefaces.createFromResourcesFontFile` and records the result with `cacheTypeface`. Keeping the recording in the shared helper matters: a typeface obtained by exact weight comes from a family entry just as much as one obtained by style, and it should be mapped to that entry in the same way.

That `ResourceTypefaces` call wants a style int as its last argument, and an exact weight has none. The style path keeps passing the caller's value untouched, including any bits beyond the lowest two. For the weight path I derive one: bold from 600 upwards, and italic from the flag. At 400 and 700 this is the exact inverse of the mapping in `selectBest`, so 700 italic gives 3 and 400 upright gives 0. The 300 request above passes 0 and a 600 italic request passes 3.

The derived style does not take part in the choice of file, which is already made by then. The callee probably uses it as part of a key for typefaces it has loaded, along with the resource id. If so, two different files stay apart through their ids, and one file asked for under two styles is at worst loaded twice. I still want to confirm that the callee does not select anything from the style on its own.

Free weights make ties more ordinary. A 500 target between a 400 and a 600 candidate of the same slant scores 200 for both, and the strict comparison keeps whichever comes first. I leave that alone, because a preference for the lighter or heavier side would also change results for style callers, whose targets can tie as well. It does deserve a sentence in the comment on the scoring method, so that nobody is surprised that array order decides.

The slant rule also deserves a moment's thought. A mismatch costs a single point, so a 300 italic request against a 300 upright and a 400 italic scores 1 and 200, and the upright light file wins. Weight has always outranked slant under this rule, and an exact request should not follow a different one. I also add no range check on the weight: selection is by nearest distance, so a value a little outside the usual scale simply lands on the nearest end of the family.

The new `createFromUri` accepts a `CancellationSignal` in the same position as the old one, even though the loading code makes no use of it. Keeping the two signatures parallel means a caller switches by replacing one argument with two, and if cancellation is ever honoured both can gain it together. The opening comment of the class describes only the style route, so it needs to say that the weight and flag may also be given directly.

Tests should pin selection first, as it needs no real font files: the 300, 400, 700 family with a 300 target, the 600 italic case, and the 500 tie in both array orders. Next to those I want all four styles over the same arrays giving the winners they give now. An empty array should give null through both forms of `createFromUri`, and a family without files should give null through both forms of `createFromEntry`. Finally, the style handed on should be checked at 599 and 600, with and without italic, since that boundary is the one new number here.

@@ -1,6 +1,7 @@
 /*
- * Turns a group of candidate fonts into a Typeface. A style int is mapped to a target weight and
- * italic flag, selectBest scores each candidate, and the winner is loaded in one of two ways: from
+ * Turns a group of candidate fonts into a Typeface. The caller gives either a style int, which is
+ * mapped to a target weight and italic flag, or the weight and italic flag themselves. selectBest
+ * then scores each candidate, and the winner is loaded in one of two ways: from
  * a content URI copied into a temp file, or through ResourceTypefaces from a resource family
  * entry. Typefaces built from a family entry are recorded in a map from their native handle to
  * that entry. Temp files are deleted after Typeface.createFromFile runs, whether or not it
@@ -30,6 +31,32 @@
         boolean isItalic(T t);
     }
 
+    // Shared by the style-based and the weight-based selection of provider fonts.
+    private static final FontMatcher<FontRequestResult.FontInfo> FONT_INFO_MATCHER = new FontMatcher<FontRequestResult.FontInfo>() {
+        @Override
+        public int getWeight(FontRequestResult.FontInfo font) {
+            return font.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontRequestResult.FontInfo font) {
+            return font.isItalic();
+        }
+    };
+
+    // Shared by the style-based and the weight-based selection of resource family files.
+    private static final FontMatcher<FontResourceEntries.FileEntry> FILE_ENTRY_MATCHER = new FontMatcher<FontResourceEntries.FileEntry>() {
+        @Override
+        public int getWeight(FontResourceEntries.FileEntry file) {
+            return file.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontResourceEntries.FileEntry file) {
+            return file.isItalic();
+        }
+    };
+
     /**
      * Bit 0 of the style chooses bold (700) over regular (400), and bit 1 chooses italic; for
      * example, style 3 asks for weight 700 italic.
@@ -39,9 +66,19 @@
     }
 
     /**
+     * The style int that comes closest to an exact weight and italic flag. Weights from 600 up
+     * count as bold; for example, weight 600 italic gives style 3.
+     */
+    private static int styleFor(int weight, boolean italic) {
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    /**
      * The lowest score wins, and because the comparison is strict the first candidate with that
      * score is kept; an empty array yields null. A 400 upright font scored against a 700 italic
-     * target gives |400-700|*2+1 = 601.
+     * target gives |400-700|*2+1 = 601. A target halfway between two candidates of the same slant,
+     * such as 500 between 400 and 600, goes to whichever of them comes first in the array.
      */
     private static <T> T selectBest(T[] candidates, int weight, boolean italic, FontMatcher<T> fontMatcher) {
         int bestScore = Integer.MAX_VALUE;
@@ -78,17 +115,12 @@
     }
 
     protected FontRequestResult.FontInfo selectBestFont(FontRequestResult.FontInfo[] fonts, int i) {
-        return selectBest(fonts, i, new FontMatcher<FontRequestResult.FontInfo>() {
-            @Override
-            public int getWeight(FontRequestResult.FontInfo font) {
-                return font.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontRequestResult.FontInfo font) {
-                return font.isItalic();
-            }
-        });
+        return selectBest(fonts, i, FONT_INFO_MATCHER);
+    }
+
+    /** Selects against an exact weight and italic flag instead of a style int. */
+    protected FontRequestResult.FontInfo selectBestFont(FontRequestResult.FontInfo[] fonts, int weight, boolean italic) {
+        return selectBest(fonts, weight, italic, FONT_INFO_MATCHER);
     }
 
     /**
@@ -118,7 +150,21 @@
         if (fonts.length <= 0) {
             return null;
         }
-        FontRequestResult.FontInfo bestFont = selectBestFont(fonts, i);
+        return loadFromUri(context, selectBestFont(fonts, i));
+    }
+
+    /**
+     * Loads the font closest to an exact weight, such as 300 or 500, and italic flag. Returns null
+     * for an empty array or when the chosen font cannot be loaded.
+     */
+    public Typeface createFromUri(Context context, CancellationSignal cancellationSignal, FontRequestResult.FontInfo[] fonts, int weight, boolean italic) {
+        if (fonts.length <= 0) {
+            return null;
+        }
+        return loadFromUri(context, selectBestFont(fonts, weight, italic));
+    }
+
+    private Typeface loadFromUri(Context context, FontRequestResult.FontInfo bestFont) {
         InputStream inputStream = null;
         try {
             // An IOException from opening the URI yields null; finally hands the stream to
@@ -133,26 +179,31 @@
     }
 
     private FontResourceEntries.FileEntry selectBestEntry(FontResourceEntries.FamilyEntry entry, int i) {
-        return selectBest(entry.getEntries(), i, new FontMatcher<FontResourceEntries.FileEntry>() {
-            @Override
-            public int getWeight(FontResourceEntries.FileEntry file) {
-                return file.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontResourceEntries.FileEntry file) {
-                return file.isItalic();
-            }
-        });
+        return selectBest(entry.getEntries(), i, FILE_ENTRY_MATCHER);
+    }
+
+    private FontResourceEntries.FileEntry selectBestEntry(FontResourceEntries.FamilyEntry entry, int weight, boolean italic) {
+        return selectBest(entry.getEntries(), weight, italic, FILE_ENTRY_MATCHER);
     }
 
     public Typeface createFromEntry(Context context, FontResourceEntries.FamilyEntry entry, Resources resources, int i) {
+        return loadEntry(context, entry, selectBestEntry(entry, i), resources, i);
+    }
+
+    /**
+     * Loads the family file closest to an exact weight, such as 300 or 500, and italic flag.
+     * Returns null when the family has no entries.
+     */
+    public Typeface createFromEntry(Context context, FontResourceEntries.FamilyEntry entry, Resources resources, int weight, boolean italic) {
+        return loadEntry(context, entry, selectBestEntry(entry, weight, italic), resources, styleFor(weight, italic));
+    }
+
+    private Typeface loadEntry(Context context, FontResourceEntries.FamilyEntry entry, FontResourceEntries.FileEntry bestEntry, Resources resources, int style) {
         // Null when the family has no entries; otherwise only the best-matching file is loaded.
-        FontResourceEntries.FileEntry bestEntry = selectBestEntry(entry, i);
         if (bestEntry == null) {
             return null;
         }
-        Typeface typeface = ResourceTypefaces.createFromResourcesFontFile(context, resources, bestEntry.getResourceId(), bestEntry.getFileName(), 0, i);
+        Typeface typeface = ResourceTypefaces.createFromResourcesFontFile(context, resources, bestEntry.getResourceId(), bestEntry.getFileName(), 0, style);
         // Maps the typeface's native handle to this family entry; the mapping is skipped when the
         // handle reads as 0.
         cacheTypeface(typeface, entry);
